Choosing a stream for a camera gives up too easily. When nothing in the priority list for the requested quality matches, the result is null, even if the camera has perfectly usable streams. A camera that only offers streams listed for the other quality, or only streams with some other defined logical name, cannot be played. The lookup should fall back to whatever the camera does offer and return null only when it has no defined stream at all. Callers also need a way to tell whether a quality is genuinely available or only served by fallback.

Today `findStream` picks one of two priority lists, `LogicalName.lowPriority` for `Low` and `LogicalName.defaultPriority` for every other quality. It walks that list name by name, and for each name it takes the first stream in the camera's list that carries it, skipping `Undefined` entries. The first hit is wrapped in a new `StreamEntry` that keeps the stream name but is relabelled `EventDefault` for `Low` or `DefaultEvent` otherwise. If no name in the chosen list matches, it returns null.

That null is the weakness. The method consults only one list and never looks beyond it. The player view casts the camera to `CameraItem` and probably takes its stream from here, so a null most likely means "nothing to play". Take a camera whose only stream, "sub", carries a logical name that appears in `lowPriority` but not in `defaultPriority`. Then `findStream(Low)` returns an `EventDefault` entry for "sub", but any other quality returns null. So the camera plays at low quality and shows nothing at the default one. The same thing happens in reverse for a camera with only main-profile streams. A camera whose streams carry a defined logical name that is in neither list gets null for every quality.

I want the selection to degrade in steps. First comes the preferred list for the quality, exactly as now. If that finds nothing, the opposite list is searched in the same way. If that also finds nothing, the first stream in the camera's own order whose logical name is not `Undefined` is used. Null remains, but only for a camera with no defined stream at all, for example an empty stream list or one where every entry is `Undefined`.

The relabelling stays tied to the requested quality, not to the list that produced the match. The label tells the player which slot the entry is meant for, and the player asked for that slot. With the example above, `findStream(Low)` still gives `EventDefault` with "sub". A non-Low request now gives `DefaultEvent` with "sub" instead of null.

The existing loop does two jobs in one body: it walks a priority list, and it decides the label. To run the walk twice against different lists without copying the nested loops, I pull it into a private `findInPriority(LogicalName[])`. It returns the raw matching `StreamEntry` or null. I keep its inner test character for character: `s.logicalName != LogicalName.Undefined && s.logicalName == logicalName`. The outer loop over names and the inner loop over streams keep their order, so the first pass picks exactly what it picks today. The last-resort pass is a separate private `firstDefinedStream()` that only applies the `Undefined` filter.

The code already repeats the same two-way switch on `streamQuality` twice, once for the list and once for the label. Adding a third switch for the fallback list inline would make `findStream` hard to read. So I move the three mappings into small private static helpers next to `getController`. `preferredPriority` keeps today's mapping, `fallbackPriority` is its mirror, and `resultName` keeps today's labels. Each uses the same `case Low -> ...; default -> ...` form as the original. `findStream` then becomes three guarded lookups and a single construction of the result entry.

I considered merging the two priority lists into one long list per quality and walking that once. It would give the same answer whenever the lists do not overlap. But it would hide the distinction that callers now need, because a match from the merged list could not say whether it came from the preferred part. Keeping the passes separate also makes overlap harmless. A name that appears in both lists is always found in the first pass, so the fallback pass never changes a result the preferred pass would have produced.

Callers also lose some information. Once `findStream` stops returning null, the UI cannot tell that a "low quality" choice just plays the same main stream. So I add a public `hasNativeStream(StreamQuality)`. It answers whether the preferred list alone finds a match, which is exactly what `findStream` used to report through null versus non-null. Code that relied on that signal can switch to the new method and keep its old meaning, for example to hide a quality toggle. In the example camera, `hasNativeStream(Low)` is true and the other qualities give false. It takes the same `Intrinsics.checkNotNullParameter` guard as `findStream`, matching the file's style.

This is a deliberate change in what callers receive. `findStream` returns non-null in cases where it returned null before, and nothing else about the result changes. Whenever the preferred list matches, the entry is the same object's stream name with the same label as today. Because the task asks for this fallback, the changed return value is the point, not a side effect. I still note that any caller treating null as "this quality is unsupported" should probably move to `hasNativeStream`; that needs checking in the player code.

The last-resort pass keeps the camera's list order rather than sorting. The stream list is the only ordering the file has without inventing one, and `firstDefinedStream` makes no judgment about which unknown name is better. Streams with an `Undefined` name are skipped there too, consistent with the other passes, since they carry no usable identity for playback.

The class header comment describes stream selection only loosely. I extend its first sentence to say that selection falls back to other streams when the preferred ones are missing, so the summary stays true. The Javadoc on `findStream` currently says a null result means no stream matched any name in the list. That becomes false, so I rewrite it to describe the three passes and the new meaning of null. The other comments in the file, about moves, ordering, equality and text form, are untouched because those methods do not change.

Tests should pin down each pass separately. A camera with streams for both lists must return the preferred list's stream for `Low` and for a non-Low quality, with labels `EventDefault` and `DefaultEvent`, exactly as now. A camera with only lowPriority-named streams must return that stream, labelled `DefaultEvent`, for a non-Low request, with `hasNativeStream` false for that quality and true for `Low`. A camera whose streams carry only a defined name outside both lists must return the first such stream for every quality. A camera with an empty list, or only `Undefined` entries, must still return null, with `hasNativeStream` false everywhere. One more case is worth having: a name present in both lists must resolve in the first pass. With two streams sharing that name, the earlier one in list order should win, confirming the inner loop still breaks on the first match.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared behaviour of camera entries: choosing a stream for a requested quality,
- * sending pan/tilt moves, ordering, equality and a text form. Every method casts this to
+ * Supplies the shared behaviour of camera entries: choosing a stream for a requested quality
+ * (falling back to the camera's other streams when the preferred ones are missing), sending
+ * pan/tilt moves, ordering, equality and a text form. Every method casts this to
  * CameraDevice and reads its fields directly. Moves go through a PtzCommandSender that is created
  * lazily from the camera's Device on first use and then reused. Each command is posted to
  * PtzCommandQueue. Equality and hashCode agree because equal cameras must share an id, which is
@@ -39,39 +40,74 @@
     }
 
     /**
-     * Walks the priority list for the quality in order and, for each logical name, takes the first
-     * stream carrying it, skipping Undefined entries. The first match wins. It is returned as a
-     * new entry that keeps the stream name but is relabelled EventDefault for Low, or DefaultEvent
-     * for every other quality. A null result means no stream matched any name in the list.
-     */
-    public final StreamEntry findStream(StreamQuality streamQuality) {
-        Intrinsics.checkNotNullParameter(streamQuality, "streamQuality");
-
-        LogicalName[] priority = switch (streamQuality) {
+     * The priority list searched first for a quality: lowPriority for Low, defaultPriority for
+     * every other quality.
+     */
+    private static LogicalName[] preferredPriority(StreamQuality streamQuality) {
+        return switch (streamQuality) {
             case Low -> LogicalName.lowPriority;
             default -> LogicalName.defaultPriority;
         };
-
-        for (LogicalName logicalName : priority) {
-            StreamEntry result = null;
-            for (Object item : ((CameraDevice) this).streams) {
-                StreamEntry s = (StreamEntry) item;
-                if (s.logicalName != LogicalName.Undefined && s.logicalName == logicalName) {
-                    result = s;
-                    break;
-                }
-            }
-
-            if (result != null) {
-                LogicalName name = switch (streamQuality) {
-                    case Low -> LogicalName.EventDefault;
-                    default -> LogicalName.DefaultEvent;
-                };
-                return new StreamEntry(name, result.streamName);
-            }
-        }
-
-        return null;
+    }
+
+    /**
+     * The priority list searched when the preferred one finds nothing: the opposite list, so a
+     * Low request falls back to defaultPriority and every other quality to lowPriority.
+     */
+    private static LogicalName[] fallbackPriority(StreamQuality streamQuality) {
+        return switch (streamQuality) {
+            case Low -> LogicalName.defaultPriority;
+            default -> LogicalName.lowPriority;
+        };
+    }
+
+    /**
+     * The label a returned entry carries, decided by the requested quality and not by the pass
+     * that found it: EventDefault for Low, DefaultEvent for every other quality.
+     */
+    private static LogicalName resultName(StreamQuality streamQuality) {
+        return switch (streamQuality) {
+            case Low -> LogicalName.EventDefault;
+            default -> LogicalName.DefaultEvent;
+        };
+    }
+
+    /**
+     * Chooses a stream for the quality in three passes, stopping at the first that finds one.
+     * The first walks the preferred priority list for the quality (lowPriority for Low,
+     * defaultPriority otherwise) and, for each logical name, takes the first stream carrying it.
+     * The second walks the other list the same way, so a camera that only offers streams for the
+     * other quality still plays. The last takes the first stream in the camera's own order whose
+     * logical name is not Undefined. Undefined entries are skipped in every pass. The match is
+     * returned as a new entry that keeps the stream name but is relabelled EventDefault for Low,
+     * or DefaultEvent for every other quality. A null result means the camera has no stream with
+     * a defined logical name.
+     */
+    public final StreamEntry findStream(StreamQuality streamQuality) {
+        Intrinsics.checkNotNullParameter(streamQuality, "streamQuality");
+
+        StreamEntry result = findInPriority(preferredPriority(streamQuality));
+        if (result == null) {
+            result = findInPriority(fallbackPriority(streamQuality));
+        }
+        if (result == null) {
+            result = firstDefinedStream();
+        }
+
+        return result != null
+            ? new StreamEntry(resultName(streamQuality), result.streamName)
+            : null;
+    }
+
+    /**
+     * Tells whether findStream can serve the quality from its own preferred priority list, without
+     * falling back to the other list or to an arbitrary defined stream. Lets callers hide or mark
+     * a quality choice that would only play the same stream as another one.
+     */
+    public final boolean hasNativeStream(StreamQuality streamQuality) {
+        Intrinsics.checkNotNullParameter(streamQuality, "streamQuality");
+
+        return findInPriority(preferredPriority(streamQuality)) != null;
     }
 
     public final void sendMove(PointF point) {
@@ -194,4 +230,35 @@
         // Returns the name, the id and the stream list, each on its own line.
         return name + "\n" + id + "\n" + stream;
     }
+
+    /**
+     * Walks the priority list in order and, for each logical name, returns the first stream
+     * carrying it, skipping Undefined entries. Null when no stream carries any name in the list.
+     */
+    private StreamEntry findInPriority(LogicalName[] priority) {
+        ArrayList streams = ((CameraDevice) this).streams;
+        for (LogicalName logicalName : priority) {
+            for (Object item : streams) {
+                StreamEntry s = (StreamEntry) item;
+                if (s.logicalName != LogicalName.Undefined && s.logicalName == logicalName) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stream in the camera's own order whose logical name is not Undefined,
+     * or null when there is none.
+     */
+    private StreamEntry firstDefinedStream() {
+        for (Object item : ((CameraDevice) this).streams) {
+            StreamEntry s = (StreamEntry) item;
+            if (s.logicalName != LogicalName.Undefined) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
